CommercialTagFragment repeats itself in several places. Following and unfollowing a tag have parallel branches that differ in a single value, both for the snackbar message and for the logged event. The choice between visible and invisible is spelled out separately for the progress bar, the grid and the no-result layout. The scroll listener is nullable, although it is always set before use, and the refresh sequence is buried inside the view setup. Please simplify this so that each decision is written once. Messages, logged events, view states and the order of refresh steps must all stay the same.

The fragment works, but it makes the same small decisions in several places. The two branches that build the snackbar text both call activity.getString with tag.tagName and differ only in the string resource. The two branches in onFollowChanged both call eventLogger.logEvent with the same params and differ only in the event constant. A reader has to compare the branches to learn that nothing else varies, and a later change to the shared part has to be made twice.

The view states have the same problem. loadTags assigns binding.progressBar.visibility three times, once to View.VISIBLE at the start and once to View.INVISIBLE in each callback. setNoResultVisible then contains two if expressions that are mirror images of each other. All of these answer one question, which is whether a view is shown or hidden while keeping its space. That rule deserves one definition, because changing a single assignment to View.GONE would make the screen behave inconsistently.

The scroll listener is awkward for a different reason. endlessScrollListener is declared nullable and starts as null, yet setUpScrollListener assigns it just before the RecyclerView block reads it. The code needs a comment to explain that the safe call never meets null, and the refresh handler uses another safe call. If the assignment were ever lost, those safe calls would silently skip registering and resetting the listener, and paging would stop without any error.

For the text and the event, I let the if expression choose only the value that differs and make the shared call once afterwards. In showFollowSnackbar that value is the string resource ID, and snackbarBaseText keeps its name, so the Snackbar.make call needs no change. In onFollowChanged the value is the event constant. The host listener is still called before any of this, so the order of notification and logging is the same.

The parameter map keyed by FirebaseParam.TAG_ID is also built twice, once in onTagClick and once in onFollowChanged. I move it into a small private function, tagParams, whose return type is inferred from mapOf exactly as it is for the local params today. I considered a helper that takes the event and does the logging as well, but its signature would have to name the type of the event constants, and it would save only one short call. Sharing the map removes the real repetition and leaves each logEvent call readable where it happens.

For visibility I add visibleOrInvisible, which turns a Boolean into one of the two View constants, and setProgressVisible, which applies it to the progress bar. setNoResultVisible keeps its name, parameter and public visibility, because code elsewhere may call it. The remark about INVISIBLE preserving layout space moves to the function that now makes that choice. An extension property from the AndroidX core library could do much the same, but it needs a new import and expresses the state as a negative, so a one-line function in this class is clearer.

For the listener I follow the pattern that createLayoutManager already sets. createScrollListener returns the object and setUpViews assigns it, so the field can be lateinit like binding and adapter beside it. The threshold of 8 and the callbacks inside the object are untouched. I could keep the nullable field and use a non-null assertion, but that would still state in the type that null is a valid state, which it is not here.

The swipe handler sits three levels deep in setUpViews, inside a with block on binding.swipeRefresh, and it holds both its steps and a long comment about their order. I move those steps into refreshTags and turn the comment into its documentation. The order matters and stays exact: viewModel.refresh(), then the listener reset, then notifyDataSetChanged, then isRefreshing set to false, then loadTags. After that, setUpViews only connects the objects, and the refresh sequence can be read on its own.

Take a follow of a tag named Monstera whose ID is 42. Under the present lines, isFollow is true, so the first getString branch formats commercial_tag_toast_follow with Monstera, and onFollowChanged logs SELECT_FOLLOW_TAG_COMMERCIAL with TAG_ID mapped to 42. Under the new lines, the resource ID is chosen first and then formatted with Monstera, and the event is chosen first and then logged with the same map. With isFollow false, the unfollow resource and SELECT_UNFOLLOW_TAG_COMMERCIAL are picked in the same way.

Now take a failed load. Today onError sets the progress bar to INVISIBLE and calls setNoResultVisible(true), which makes recyclerView INVISIBLE and noResultLayout VISIBLE. Afterwards setProgressVisible(false) gives INVISIBLE, visibleOrInvisible(!true) gives INVISIBLE for the grid, and visibleOrInvisible(true) gives VISIBLE for the no-result layout. At the start of a load, the argument false gives the opposite pair, and the progress bar is VISIBLE. The negation belongs on recyclerView only, and that is the one spot where a slip would swap the two views.

The one new risk is the lateinit field, which throws if it is read before it is assigned. Both reads are safe: addOnScrollListener runs after the assignment in the same function, and refreshTags is reachable only through a refresh listener that is registered later still. Each time setUpViews runs, it creates a new listener bound to the new layout manager, as it does today. A read that came too early would now fail loudly instead of being skipped, which I prefer for a field that is required.

Tests should pin down behaviour rather than the new helpers. For both values of isFollow, they should check the snackbar text and the event with its tag ID, and a tag click should log SELECT_TAG_DETAIL with that tag's ID. For loading, they should check the visibility of the three views at the start, after success and after an error. A refresh test should check that the view model is refreshed before loadTags requests tags again, and that the swipe spinner is hidden without waiting for the load to finish.

@@ -45,7 +45,7 @@
     private lateinit var binding: FragmentCommercialTagBinding
     private lateinit var adapter: CommercialTagAdapter
     private var listener: OnFollowChangeListener? = null
-    private var endlessScrollListener: EndlessScrollListener? = null
+    private lateinit var endlessScrollListener: EndlessScrollListener
 
     companion object {
         fun newInstance(): CommercialTagFragment {
@@ -65,11 +65,12 @@
             layout: ViewGroup
         ) {
 
-            val snackbarBaseText = if (isFollow) {
-                activity.getString(R.string.commercial_tag_toast_follow, tag.tagName)
+            val messageResId = if (isFollow) {
+                R.string.commercial_tag_toast_follow
             } else {
-                activity.getString(R.string.commercial_tag_toast_unfollow, tag.tagName)
-            }
+                R.string.commercial_tag_toast_unfollow
+            }
+            val snackbarBaseText = activity.getString(messageResId, tag.tagName)
             val snackbar = Snackbar.make(layout, snackbarBaseText, Snackbar.LENGTH_LONG)
 
             // マイページへ遷移する
@@ -98,28 +99,31 @@
         // This fragment is the adapter's click and follow listener.
         adapter = CommercialTagAdapter(requireContext(), viewModel, this)
         val layoutManager = createLayoutManager()
-        setUpScrollListener(layoutManager)
+        endlessScrollListener = createScrollListener(layoutManager)
 
         with(binding.recyclerView) {
             this.layoutManager = layoutManager
-            // setUpScrollListener has just set this, so it is not null here.
-            endlessScrollListener?.let { addOnScrollListener(it) }
+            addOnScrollListener(endlessScrollListener)
             adapter = this@CommercialTagFragment.adapter
         }
 
         with (binding.swipeRefresh) {
             isEnabled = true
-            // The view model is refreshed before the scroll listener's paging state is reset, and
-            // the list is redrawn before loadTags fetches again. The swipe spinner is hidden at
-            // once, and the progress bar shows the load instead.
-            setOnRefreshListener {
-                viewModel.refresh()
-                endlessScrollListener?.reset()
-                adapter.notifyDataSetChanged()
-                binding.swipeRefresh.isRefreshing = false
-                loadTags()
-            }
-        }
+            setOnRefreshListener { refreshTags() }
+        }
+    }
+
+    /**
+     * The view model is refreshed before the scroll listener's paging state is reset, and the list
+     * is redrawn before loadTags fetches again. The swipe spinner is hidden at once, and the
+     * progress bar shows the load instead.
+     */
+    private fun refreshTags() {
+        viewModel.refresh()
+        endlessScrollListener.reset()
+        adapter.notifyDataSetChanged()
+        binding.swipeRefresh.isRefreshing = false
+        loadTags()
     }
 
     private fun createLayoutManager(): GridLayoutManager {
@@ -134,8 +138,8 @@
         return grid
     }
 
-    private fun setUpScrollListener(layoutManager: GridLayoutManager) {
-        endlessScrollListener = object: EndlessScrollListener(8, layoutManager) {
+    private fun createScrollListener(layoutManager: GridLayoutManager): EndlessScrollListener {
+        return object: EndlessScrollListener(8, layoutManager) {
             override fun onLoadMore() {
                 loadTags()
             }
@@ -149,8 +153,7 @@
     }
 
     override fun onTagClick(commercialTag: CommercialTag) {
-        val params = mapOf(FirebaseParam.TAG_ID to commercialTag.tagId)
-        eventLogger.logEvent(FirebaseEvent.SELECT_TAG_DETAIL, params)
+        eventLogger.logEvent(FirebaseEvent.SELECT_TAG_DETAIL, tagParams(commercialTag))
     }
 
     /**
@@ -159,27 +162,37 @@
      * no-result layout.
      */
     fun loadTags() {
-        binding.progressBar.visibility = View.VISIBLE
+        setProgressVisible(true)
         setNoResultVisible(false)
 
         viewModel.loadTags(object : CommercialTagViewModel.LoadCallback {
             override fun onSuccess() {
-                binding.progressBar.visibility = View.INVISIBLE
+                setProgressVisible(false)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError() {
-                binding.progressBar.visibility = View.INVISIBLE
+                setProgressVisible(false)
                 setNoResultVisible(true)
             }
         })
     }
 
     fun setNoResultVisible(isNoResult: Boolean) {
-        // The two views are always toggled in opposite directions, and INVISIBLE keeps their
-        // layout space.
-        binding.recyclerView.visibility = if (isNoResult) View.INVISIBLE else View.VISIBLE
-        binding.noResultLayout.visibility = if (isNoResult) View.VISIBLE else View.INVISIBLE
+        // The two views are always toggled in opposite directions.
+        binding.recyclerView.visibility = visibleOrInvisible(!isNoResult)
+        binding.noResultLayout.visibility = visibleOrInvisible(isNoResult)
+    }
+
+    private fun setProgressVisible(isLoading: Boolean) {
+        binding.progressBar.visibility = visibleOrInvisible(isLoading)
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -221,11 +234,16 @@
         listener?.onFollowChanged(isFollow, tag)
 
         // イベントログを記録する。
-        val params = mapOf(FirebaseParam.TAG_ID to tag.tagId)
-        if (isFollow) {
-            eventLogger.logEvent(FirebaseEvent.SELECT_FOLLOW_TAG_COMMERCIAL, params)
+        val event = if (isFollow) {
+            FirebaseEvent.SELECT_FOLLOW_TAG_COMMERCIAL
         } else {
-            eventLogger.logEvent(FirebaseEvent.SELECT_UNFOLLOW_TAG_COMMERCIAL, params)
-        }
-    }
+            FirebaseEvent.SELECT_UNFOLLOW_TAG_COMMERCIAL
+        }
+        eventLogger.logEvent(event, tagParams(tag))
+    }
+
+    /**
+     * The tag events logged here carry only the ID of the tag they concern.
+     */
+    private fun tagParams(tag: CommercialTag) = mapOf(FirebaseParam.TAG_ID to tag.tagId)
 }
